When working through a question, people often rule out options before settling on one, but the option list only understands picking. There is no way to note "not B" without pen and paper, and holding a finger on an option does nothing of its own. A long press on an option that is not picked should strike its text through, and a second long press should undo that. Picking a struck option should clear the strike. Ruling out is only a scratch aid: it must not count as an answer, move to the next question, or show once the question is checked.

The option list has one gesture today. Its tap listener returns early when answerState is not 0; otherwise it calls toggleAnswer, redraws, reports through onSelect and, for a single choice with a pick, schedules goNext. Nothing is attached for a long press, so a held finger has no meaning of its own and, by the usual view behaviour, most likely lands as an ordinary tap on release. The only thing a reader can express is "this is my answer", while "this is certainly not it" has nowhere to go.

I need a small piece of state for the options ruled out, and the question is where it lives. A set created inside convert would vanish each time the page is bound again, for instance when paging away and back. Putting it on PaperSection would mix a scratch note with answer data that may be stored or sent, which is more than this feature deserves. So the adapter itself holds a map from page position to a set of option indices. Position is already how this class identifies a question to onSelect and goNext. That assumes the questions of a group are not swapped under a living adapter, which I believe holds but is worth checking.

Take the third question of a group, a single choice at pos 2, with nothing picked, and hold option B, index 1. Under the present lines the release probably counts as a tap: toggleAnswer(1), onSelect(parentPos, 2), and 300 ms later goNext(3, false). With the new behaviour the map holds 1 under key 2, B is drawn with a line through it, and neither onSelect nor goNext is called. Holding B again empties the set and the line goes. Tapping B while it is struck picks it exactly as a tap does now and also removes 1 from the set, so an option picked by tap is not left looking ruled out.

Two cases should not toggle anything: a question that is already checked, and an option that is currently picked. For both, the long-press listener returns false instead of swallowing the gesture. The framework then treats the release as a normal tap, so a slow press on a picked option still reaches toggleAnswer, and on a checked question the tap listener's early return still applies. Returning true everywhere would be simpler, but a slightly slow finger on a picked option would then seem to do nothing.

Drawing needs care because rows are recycled. The strike is a paint flag on the TextView and stays there until something clears it, so the flag has to be set or cleared on every bind, not only set when needed. Whether to show it also depends on answerState being 0: once a question is checked, the green and red verdict is what matters, and a line through the right option would muddy it. The flag touches nothing but the strike bit, so the label, stroke and fill keep coming from the code that sets them now.

The constructor stays as it is, so ExamAdapter, which builds this adapter, needs no change. The strikes live exactly as long as the adapter instance. If the group list builds a fresh one whenever a group is bound again, they are lost at that point, which I accept for a scratch aid. If a checked question were reset to unchecked within the same instance, its old strikes would come back, which also seems tolerable. The class comment describes taps and checking, so it should mention the long press as well.

A test should pin down that a long press on an unpicked option strikes it without calling onSelect or goNext, and that a second press clears it. It should also cover a tap on a struck option, which must pick it and drop the strike, and a press on a picked option, which must not strike it. Finally, a question with strikes that then gets checked must show none after it is bound again, and a recycled row must not carry a line over to another option.

@@ -1,5 +1,6 @@
 package com.evlara.tiku.ui.adapter
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,7 +16,8 @@
  * for a single choice, several for multiple choice) and reports (parentPos, position) to [onSelect];
  * a single-choice pick then moves on with [goNext] (next position; past the last one the group
  * list moves to the next group). Once a question is checked, right options show green and wrong
- * picks red, and taps are ignored.
+ * picks red, and taps are ignored. Until then a long press on an option that is not picked strikes
+ * it through as ruled out; a second long press, or picking the option, takes the line off again.
  */
 class QuestionAdapter(
     layoutResId: Int,
@@ -24,6 +26,21 @@
     private val onSelect: (Int, Int) -> Unit,
     private val goNext: (pos: Int, animate: Boolean) -> Unit
 ) : CommQuickAdapter<PaperSection>(layoutResId, sections) {
+
+    // question position -> options ruled out by the reader; a scratch aid, never reported as an answer
+    private val ruledOut = mutableMapOf<Int, MutableSet<Int>>()
+
+    /** Whether to strike the option through; never once the question is checked. */
+    private fun isRuledOut(item: PaperSection, pos: Int, option: Int): Boolean =
+        item.answerState == 0 && ruledOut[pos]?.contains(option) == true
+
+    /** Rules the option out or back in; false if the question is checked or the option is picked. */
+    private fun toggleRuledOut(item: PaperSection, pos: Int, option: Int): Boolean {
+        if (item.answerState != 0 || item.containsUserOption(option)) return false
+        val options = ruledOut.getOrPut(pos) { mutableSetOf() }
+        if (!options.remove(option)) options.add(option)
+        return true
+    }
 
     override fun convert(helper: BaseViewHolder, item: PaperSection) {
         val pos = helper.adapterPosition
@@ -42,6 +59,12 @@
                 }
                 helper.getView<TextView>(R.id.optionText).apply {
                     text = "${'A' + i}. ${option.data ?: ""}"
+                    // rows are recycled, so the line has to be taken off as well as put on
+                    paintFlags = if (isRuledOut(item, pos, i)) {
+                        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
                     val dp = resources.displayMetrics.density
                     background = GradientDrawable().apply {
                         cornerRadius = 8 * dp
@@ -51,9 +74,16 @@
                 }
             }
         }.apply {
+            setOnItemLongClickListener { _, _, i ->
+                // when nothing toggles, false lets the release count as a normal tap
+                val toggled = toggleRuledOut(item, pos, i)
+                if (toggled) notifyDataSetChanged()
+                toggled
+            }
             setOnItemClickListener { _, _, i ->
                 if (item.answerState != 0) return@setOnItemClickListener
                 item.toggleAnswer(i)
+                ruledOut[pos]?.remove(i)
                 notifyDataSetChanged()
                 onSelect(parentPos, pos)
                 if (item.isSingleChoice && item.hasUserOption()) rcv.postDelayed({ goNext(pos + 1, false) }, 300)
